Saving the club list can destroy the list that is already stored. The save opens the real club list file for writing, which empties it at once, and then writes into it. If anything goes wrong partway through, such as a full disk, a serialization error or the app being killed, the file is left truncated. The next read fails, and the next added club silently replaces everything the user had saved.

A save should either store the complete new list or leave the previous list exactly as it was. It must never leave a half-written list behind.

Today writeClubList calls openFileOutput("club_list", Context.MODE_PRIVATE) and writes the version, the count and every ClubItem straight into that stream. MODE_PRIVATE without append truncates the file the moment it is opened. From that point until the last writeObject and flush succeed, the only copy of the club list on the device is incomplete. Any IOException in between leaves it that way. So does the process being stopped. The exception still reaches the caller, but the damage to the stored file has already happened.

The rest of the class makes such a half file worse than an empty one. readClubList tries readClubListStandard and then readClubListOld, and an incomplete stream makes both throw an IOException, for example an EOF while reading the objects that the count promised. getClubItem and clubIsOnClubList then report "not found", and getClubIdListAsString gives "". addClub catches the read failure and deliberately starts from an empty list. Its comment says that this also replaces any unreadable content. So the next club the user adds overwrites the remains of the old list for good.

Here is a concrete case. Two clubs are stored, and addClub is called for a third while the disk is nearly full. The current code truncates club_list, writes the version, the count 3 and perhaps the first object, and then fails with "No space left on device". The file now says it holds three clubs but contains fewer. The standard read throws, the old read throws, and readClubList passes the IOException on. The following addClub writes a list that holds only the newly added club, and the first two are lost. After the change, the same failure happens while writing a temporary file. That file is deleted, club_list is never opened for writing, and it still holds the two original clubs. A retry later starts from both of them.

The fix I want is the usual write-then-replace pattern. The whole list goes into a separate private file, club_list.tmp. It is flushed and synced to disk with fos.getFD().sync(). Only then does it take the place of club_list through File.renameTo. On the POSIX filesystems Android uses, a rename over an existing file replaces the target atomically. A reader therefore sees either the complete old file or the complete new one. I get both File objects from App.instance().getFileStreamPath. App.instance() already serves openFileInput and openFileOutput, so it is probably a Context, and getFileStreamPath gives the same directory those methods use. If renameTo returns false, I throw an IOException so the caller learns that the save did not happen, just as it learns about write errors now.

I also thought about copying the old file to a backup before writing and restoring it on failure. That needs more file operations, still has a window where club_list is truncated, and adds a recovery path to every reader. Catching the failure and rewriting the old list afterwards would not help when the process dies. The temporary file and a rename keep every reader untouched: readClubListStandard and readClubListOld still open "club_list" and never need to know that the temporary file exists.

Cleanup matters. A flag marks success only after the rename. If any step fails, the finally block closes the FileOutputStream and removes club_list.tmp with App.instance().deleteFile. A crash can still leave a stale temporary file behind. That file is harmless, because nothing reads it and the next save opens it with MODE_PRIVATE and overwrites it. The ObjectOutputStream is closed in its own finally block. The outer finally also closes the FileOutputStream directly, which covers the case where the ObjectOutputStream constructor itself throws while writing its stream header. A second close of a FileOutputStream does nothing. The current code closes fos inside the try and again in finally, and that double close stays with the new structure, since closing the ObjectOutputStream already closes fos.

The stored format does not change: the version int, the count int, then the serialized ClubItem objects, written through a single ObjectOutputStream as before, so existing files and both readers keep working. The file name stays "club_list". The success log message and its element count stay the same. What callers see is unchanged on the success path: addClub still returns true for a new id and false for a duplicate, and removeClub still rewrites the file and returns true. On failure they still get an IOException. The only difference is that the previous list survives it.

Beyond writeClubList, I need a constant for the temporary name next to VERSION, an import of java.io.File, and an update to the class comment so it explains that saves go through the temporary file. The comment inside writeClubList about MODE_PRIVATE replacing the whole file is no longer accurate in that form. I rewrite it to say that the passed list becomes the complete stored list only once the replacement succeeds.

For tests, the existing sequence should behave exactly as before. It adds a club, rejects a duplicate, reads klubName "Riverside Fitness" back for id 12, sees a list size of 1, removes 12, and gets null. I would add a check that no club_list.tmp is left after a successful save. I would also add a case where writing fails, for example a list containing an item that cannot be serialized. It should show that the IOException reaches the caller, that readClubList still returns the previously saved clubs unchanged, and that the temporary file has been deleted.

@@ -6,6 +6,7 @@
 import com.albelix.config.Config;
 import com.albelix.myfitapplib.model.ClubItem;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,7 +18,8 @@
 
 /**
  * Keeps the club list in the private file "club_list" as a version int, a count int, and then that
- * many serialized ClubItem objects.
+ * many serialized ClubItem objects. A save writes the complete list to a temporary file first and
+ * only then lets it replace "club_list", so an interrupted save leaves the previous list in place.
  */
 public class PersitentStorage {
     private  static final String TAG = PersitentStorage.class.getName();
@@ -26,6 +28,11 @@
      * IOException.
      */
     private static final int VERSION = 1;
+    /**
+     * Private file that receives a new list before it replaces "club_list". It only exists while a
+     * save is in progress, or after a save was interrupted, and is never read.
+     */
+    private static final String TEMP_FILE_NAME = "club_list.tmp";
 
     public static boolean addClub(ClubItem club) throws IOException {
         List<ClubItem> clubList;
@@ -188,25 +195,42 @@
     }
 
     public static void writeClubList(List<ClubItem> clubList) throws IOException {
-        // MODE_PRIVATE replaces the whole file, so the list passed in becomes the complete stored
-        // list.
-        FileOutputStream fos = App.instance().openFileOutput("club_list",Context.MODE_PRIVATE);
-        ObjectOutputStream oos = new ObjectOutputStream(fos);
-        try {
-            oos.writeInt(VERSION);
-
-            // The count is written before the items so readers know how many objects to read.
-            oos.writeInt(clubList.size());
-            for(ClubItem c: clubList) {
-                oos.writeObject(c);
-            }
-            oos.flush();
+        // The list is written completely to a temporary file, which then replaces "club_list" in a
+        // single rename. The list passed in becomes the complete stored list only when that
+        // succeeds. Any failure before it leaves the previously stored list untouched.
+        boolean saved = false;
+        FileOutputStream fos = App.instance().openFileOutput(TEMP_FILE_NAME,Context.MODE_PRIVATE);
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            try {
+                oos.writeInt(VERSION);
+
+                // The count is written before the items so readers know how many objects to read.
+                oos.writeInt(clubList.size());
+                for(ClubItem c: clubList) {
+                    oos.writeObject(c);
+                }
+                oos.flush();
+                // The data must be on disk before the temporary file replaces the stored one.
+                fos.getFD().sync();
+            } finally {
+                oos.close();
+            }
+
+            File tempFile = App.instance().getFileStreamPath(TEMP_FILE_NAME);
+            File listFile = App.instance().getFileStreamPath("club_list");
+            if(!tempFile.renameTo(listFile)) {
+                throw new IOException("Unable to replace club_list with "+TEMP_FILE_NAME);
+            }
+            saved = true;
+            Log.d(TAG,"Club list saved to persistent storage. Elements:"+clubList.size());
+
+        } finally {
             fos.close();
-            Log.d(TAG,"Club list saved to persistent storage. Elements:"+clubList.size());
-
-        } finally {
-            oos.close();
-            fos.close();
+            if(!saved) {
+                // Drop the incomplete temporary file, the stored list stays as it was.
+                App.instance().deleteFile(TEMP_FILE_NAME);
+            }
         }
     }
 
